The risk reservation connector only copes with transactions whose line of business converts cleanly to a product code. When the code has no matching product code, or the transaction has no line of business, the conversion fails with an unchecked exception that escapes the connector. An account whose external id is missing entirely also fails, because only the placeholder value is checked. Such transactions cannot conflict with a reservation, so they should simply yield CONDITIONS_NOT_MET, as the other "nothing to check" cases do. Restructure the decision so each of these steps is clear.

Today execute walks one long path. It checks the feature flag, the related account id and the producer contract number, then reads the account. It compares the external id against ILOBWorkItem.NULL_ACCOUNT_ID and then, inside one nested block, takes the owning transaction's LOBCode. The provider call converts that code inline with ProductCode.valueOf(lobCode.getCode()). The reserved message is built in the same block. Every guard before the provider call returns CONDITIONS_NOT_MET, and the header comment promises that every other path does too. That promise is what breaks.

The first break is the product code conversion. ProductCode is probably an enum, or at least its valueOf behaves like one and rejects names it does not know with IllegalArgumentException. That exception is unchecked. The method only catches SQLException and ServiceException, so it leaves execute untouched. The finally block still closes the resource agent, but the connector aborts instead of reporting an outcome. A transaction whose line of business simply is not a product the account provider tracks gets a crash, when there is nothing to reserve and the result should be CONDITIONS_NOT_MET. The same happens when getLobCode() returns null, which throws a NullPointerException at lobCode.getCode().

The second break is the external id check. The condition is !ILOBWorkItem.NULL_ACCOUNT_ID.equals(externalAccountId). If getExternalId() returns null, equals presumably returns false, the negation lets the code through, and externalAccountId.toString() fails. The header comment says CONDITIONS_MET needs "a related account that has an external id". A null external id is the plainest case of not having one, so it belongs on the not-met path next to the placeholder value.

Take an example: an account with an external id, producer "P1", and a transaction whose LOB code is a hypothetical "XYZ" with no product constant. Today the connector constructs a User and an AccountProvider and then throws from ProductCode.valueOf before the provider is ever asked. After the change the code is resolved first. No product code means the method returns CONDITIONS_NOT_MET before a user or provider is created, and no message is added. For a LOB code that does convert, the provider receives the same three arguments as now: the external id string, the producer code and the same ProductCode value. Reserved still means CONDITIONS_MET plus the localized error, and not reserved still means CONDITIONS_NOT_MET.

I want each step to read as its own decision rather than one block that grows another condition. I will add three private helpers. hasExternalId returns true only for a non-null id that is not NULL_ACCOUNT_ID. toProductCode returns the ProductCode for a LOBCode, or null when there is no LOBCode, its code is empty, or valueOf rejects it. addRiskReservedMessage holds the existing template lookup, substitutions and messageMap.addMessage call unchanged.

Moving the message code out keeps the provider branch of execute short. It also makes clear that the message depends only on the LOBCode and the account, not on the provider call's arguments.

An alternative is to wrap the whole provider call in a broader catch, for example adding IllegalArgumentException to the existing catch chain and rethrowing it as APException. That would turn a crash into a different failure. It would still not give the outcome the connector promises, and it would also swallow an IllegalArgumentException the provider itself might raise for unrelated reasons. I keep the catch narrow, around valueOf alone, so that only "this line of business has no product code" becomes a quiet CONDITIONS_NOT_MET.

Another alternative is to check the code against ProductCode.values() instead of catching. That assumes ProductCode is an enum, which I am inferring rather than seeing, while the existing code already calls valueOf in exactly this way. Catching around that existing call keeps me on an API the file already uses. If valueOf instead returns null for unknown codes, the null check in execute covers that as well, so both behaviours end in CONDITIONS_NOT_MET.

I also guard against an empty code before calling valueOf, using StringUtilities.isEmpty as the producer code check does. An empty string would otherwise rely on whatever valueOf does with it. Treating it like a missing line of business is the obvious meaning.

The product code check goes right after the LOBCode is read and before UserFactory.create. This way an unsupported line of business costs no user creation and no provider construction, just as the earlier guards avoid work they do not need. The nesting under the external id check stays as it is: the if block keeps its else returning CONDITIONS_NOT_MET. Only its condition becomes hasExternalId(externalAccountId), which avoids reshaping the whitespace-heavy block around it.

Several comments have to follow. The header comment lists the conditions for CONDITIONS_MET, and it needs the new one: the line of business must map to a product code. The class Javadoc gets one sentence saying that transactions without a usable line of business are not checked. The comment above the provider call described the LOB code "converted to a ProductCode" inline. It now has to say that the resolved product code is passed. The comments about the English fallback text and the substitution order move with the code into addRiskReservedMessage, because they are still true there. The comment on the return statement still refers to "the error message above". That holds, since the helper call sits right above it.

Caller-visible behaviour changes in exactly two places. A transaction whose line of business is absent, empty or has no product code now gets CONDITIONS_NOT_MET instead of an unchecked exception. An account whose external id is null now gets CONDITIONS_NOT_MET instead of a NullPointerException. Every other path returns the same outcome with the same message as before. Existing uses construct the connector and expect CONDITIONS_NOT_MET or a stored work item for their fixtures, which go through lines of business that already convert, so they should behave as before. No imports change: ProductCode, LOBCode, StringUtilities and the locale classes are all already imported, and the helpers only move or reuse those calls.

A test should pin down the new branch. Use a work item with a related account and external id, a producer contract number, and a transaction whose LOB code has no product code. The outcome should be CONDITIONS_NOT_MET, with no error message and no provider call. A second case should use an account whose external id is null. A third should confirm that the reserved path still produces CONDITIONS_MET with the message holding the LOB description, entity name and account number in that order, so moving the message code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides a connector outcome by asking the external account provider whether a risk is reserved.
  * It returns CONDITIONS_MET only when account integration is enabled, the work item has a related
- * account that has an external id, a producer contract number is present, and the provider reports
- * the risk for the transaction's line of business as reserved. In that case it also adds a
+ * account that has an external id, a producer contract number is present, the transaction's line
+ * of business maps to a product code the provider knows, and the provider reports the risk for
+ * that product as reserved. In that case it also adds a
  * localized error naming the line of business, the account's entity name and its account number.
  * Every other path returns CONDITIONS_NOT_MET, and SQL and service failures are logged and
  * rethrown as APException.
@@ -39,6 +40,7 @@
 
 /**
  * Connector to check whether a risk is already reserved on the related account for the producer.
+ * Transactions without a line of business that maps to a product code are not checked.
  *
  */
 public class RiskReservationConnectorManager extends ConnectorManager {
@@ -91,30 +93,28 @@
 
             Id externalAccountId = account.getExternalId();
             
-            // An account with no external id cannot be queried at the provider, so it yields
-            // CONDITIONS_NOT_MET.
-            if (!ILOBWorkItem.NULL_ACCOUNT_ID.equals(externalAccountId)) {
+            // An account with no external id, whether null or NULL_ACCOUNT_ID, cannot be queried
+            // at the provider, so it yields CONDITIONS_NOT_MET.
+            if (hasExternalId(externalAccountId)) {
 
                 Transaction transaction = dataBundle.getPage().getOwningTransaction();
                 LOBCode lobCode = transaction.getLobCode();
+                ProductCode productCode = toProductCode(lobCode);
+                // A line of business with no product code cannot hold a reservation at the
+                // provider, so there is nothing to check and no user or provider is created.
+                if (null == productCode) {
+                    return Outcome.CONDITIONS_NOT_MET;
+                }
                                 
                 User user = UserFactory.create(securityProfile);
                 AccountProvider accountProvider = new AccountProvider(user);
                 
                 // The provider gets the external account id as a string, the producer contract
-                // number and the line-of-business code converted to a ProductCode.
-                boolean isReserved = accountProvider.isRiskReserved(externalAccountId.toString(), producerCode, ProductCode.valueOf(lobCode.getCode()));                                                      
+                // number and the product code resolved from the line of business.
+                boolean isReserved = accountProvider.isRiskReserved(externalAccountId.toString(), producerCode, productCode);
 
                 if (isReserved) {
-                    // The English text is the fallback when the bundle lacks the key.
-                    String riskReservedMessageTemplate = ResourceBundleManager.get().getString(IIntegrationLocaleConstants.INTKIT_MESSAGES_BUNDLE,
-                            "message.account.riskReserved", "A risk of this type already reserved on this account by another individual");
-                    // The substitutions are made in this order: line-of-business description,
-                    // entity name, account number.
-                    String riskReservedMessage = ResourceBundleStringUtils.makeSubstitutions(riskReservedMessageTemplate, lobCode.getDescription(),
-                            account.getEntityName(), account.getAccountNumber());
-
-                    messageMap.addMessage("error", this.getClass().getName(), null, riskReservedMessage);
+                    addRiskReservedMessage(lobCode, account);
                 }
                 // CONDITIONS_MET signals a reservation conflict, and it is the only outcome paired
                 // with the error message above.
@@ -138,6 +138,47 @@
     }
 
     /**
+     * An external id can be sent to the account provider only when it is present and is not the
+     * NULL_ACCOUNT_ID placeholder.
+     */
+    private boolean hasExternalId(final Id externalAccountId) {
+        return null != externalAccountId && !ILOBWorkItem.NULL_ACCOUNT_ID.equals(externalAccountId);
+    }
+
+    /**
+     * Maps the transaction's line of business to the product code the account provider expects.
+     * Returns null when there is no line of business, its code is empty, or the code has no
+     * matching product code, so the caller can skip the provider call.
+     */
+    private ProductCode toProductCode(final LOBCode lobCode) {
+        if (null == lobCode || StringUtilities.isEmpty(lobCode.getCode())) {
+            return null;
+        }
+        try {
+            return ProductCode.valueOf(lobCode.getCode());
+        } catch (IllegalArgumentException unknownCode) {
+            // Not every line of business is a product the provider tracks reservations for.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the localized error naming the line of business, the account's entity name and its
+     * account number, reporting that the risk is already reserved.
+     */
+    private void addRiskReservedMessage(final LOBCode lobCode, final IntegrationAccount account) {
+        // The English text is the fallback when the bundle lacks the key.
+        String riskReservedMessageTemplate = ResourceBundleManager.get().getString(IIntegrationLocaleConstants.INTKIT_MESSAGES_BUNDLE,
+                "message.account.riskReserved", "A risk of this type already reserved on this account by another individual");
+        // The substitutions are made in this order: line-of-business description,
+        // entity name, account number.
+        String riskReservedMessage = ResourceBundleStringUtils.makeSubstitutions(riskReservedMessageTemplate, lobCode.getDescription(),
+                account.getEntityName(), account.getAccountNumber());
+
+        messageMap.addMessage("error", this.getClass().getName(), null, riskReservedMessage);
+    }
+
+    /**
      * Nothing to do after execution; always succeeds.
      */
     @Override
